When a stored value has the wrong type for the screen call a variant replays, invoke fails with a plain ClassCastException that gives only the two types. Three casts share one statement, and some of them expect the same type, so the failure does not say which field was wrong. Nor does it give the variant number, which matters most when an unexpected number lands in the default branch. The failure should identify the variant, the screen call, the field, and the actual and expected types. It should remain a ClassCastException, and valid calls must behave as they do now.

Each branch of invoke ends in a single call that casts three untyped fields inline and hands them to a screen function. If a field holds the wrong kind of object, the cast throws and the runtime's message gives the actual type and the wanted type. That is all the help anyone gets, and the mistake was made earlier, where the object was constructed, so the stack at that moment probably does not point at the culprit.

The line number does lead to the right branch, but no further. In variant 0 both third and second are cast to x1.a_2 in the same statement; in variant 1 both first and third are cast to String; variant 2 does the same with first and second. A message about a String that is not an x1.a_2 therefore fits two fields equally well in variant 0. The order also differs between branches: variants 0 and 1 pass third before second, while variant 2 and the default pass second before third. That makes a mixed-up pair an easy error to commit and a tedious one to trace.

The default branch has a further gap. Any variant outside 0 to 2 arrives there and needs a PrefsHolder in first. If someone passes 7 by mistake, the exception complains about PrefsHolder and never mentions 7, although that number is the real clue.

I want the failure itself to carry these facts, so I route every stored field through one small private method, stored, which takes the name of the screen call, the field name, the value and the expected class. If the value is not null and is not an instance of that class, it throws a ClassCastException with the details; otherwise it returns the value typed. I considered a try and catch around each call, but that would also trap a ClassCastException raised inside the screen function and blame it on our fields. It would also still not know which of the three was at fault. Checking in the constructors is another option, but that would move the moment of failure, which is a bigger change than better diagnostics calls for.

Take variant 0 with "Join" in first, a proper callback in third and the text "Back" in second. Today the cast of second fails and the message says that java.lang.String cannot be cast to x1.a_2, with nothing to separate second from third. With the check in place the message reads "TextFieldLambda variant 0 (joinScreen): second is java.lang.String, expected x1.a_2". For variant 7 with a String in first, it reads "TextFieldLambda variant 7 (avatarPicker): first is java.lang.String, expected app.game.PrefsHolder", which shows at once that the number is wrong.

Null needs care. A cast lets null through, so today a null field reaches the screen function, and that must continue. The explicit null test before isInstance takes care of it, since isInstance is false for null and Class.cast returns null unchanged. The fields are still checked in the order in which each call takes them, and after the flags are computed, so when two fields are wrong the same one is reported first. I leave the values themselves out of the message: a title or subtitle may be text a player typed, and the class name is enough to find the mistake.

This path probably runs each time a screen is redrawn, so the successful case should stay cheap. It costs an instance check and a cast per field, and the message is built only when something is wrong. StatsScreens constructs variant 1 with a title, a subtitle and a modifier; nothing about construction changes for it, and values of the right types reach titledSection as before.

A test should build variant 0 with a String in second and assert both the exception type and that the message contains the variant, joinScreen, second and the two type names. A second case should use an out-of-range variant and check that its number appears. The comment in the default branch speaks of the cast throwing, so I reword it to match.

@@ -44,28 +44,57 @@
                 // E.q.Q gets 385 for variant 0, 49 for variant 1, 1 for variant 2 and 9 for the
                 // default.
                 int updateChangedFlags = E.q.Q(385);
-                ChallengeScreensKt.joinScreen((String) this.first, (x1.a_2) this.third, (x1.a_2) this.second, composer, updateChangedFlags);
+                ChallengeScreensKt.joinScreen(
+                        stored("joinScreen", "first", this.first, String.class),
+                        stored("joinScreen", "third", this.third, x1.a_2.class),
+                        stored("joinScreen", "second", this.second, x1.a_2.class),
+                        composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
                 E.o_2 composer2 = (E.o_2) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags2 = E.q.Q(49);
-                StatsScreens.titledSection((String) this.first, (String) this.third, (Q.l_2) this.second, composer2, updateChangedFlags2);
+                StatsScreens.titledSection(
+                        stored("titledSection", "first", this.first, String.class),
+                        stored("titledSection", "third", this.third, String.class),
+                        stored("titledSection", "second", this.second, Q.l_2.class),
+                        composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
             case 2:
                 E.o_2 composer3 = (E.o_2) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags3 = E.q.Q(1);
-                LevelCatalog.Row((String) this.first, (String) this.second, (x1.a_2) this.third, composer3, updateChangedFlags3);
+                LevelCatalog.Row(
+                        stored("Row", "first", this.first, String.class),
+                        stored("Row", "second", this.second, String.class),
+                        stored("Row", "third", this.third, x1.a_2.class),
+                        composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
             default:
                 E.o_2 composer4 = (E.o_2) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags4 = E.q.Q(9);
-                // Any variant outside 0 to 2 lands here, so first must be a PrefsHolder or the
-                // cast throws ClassCastException.
-                LevelCatalog.avatarPicker((PrefsHolder) this.first, (x1.c_2) this.second, (x1.a_2) this.third, composer4, updateChangedFlags4);
+                // Any variant outside 0 to 2 lands here, so first must be a PrefsHolder or
+                // stored throws a ClassCastException that gives the variant number.
+                LevelCatalog.avatarPicker(
+                        stored("avatarPicker", "first", this.first, PrefsHolder.class),
+                        stored("avatarPicker", "second", this.second, x1.c_2.class),
+                        stored("avatarPicker", "third", this.third, x1.a_2.class),
+                        composer4, updateChangedFlags4);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts a stored value for the given screen call. Null passes through, as with a plain cast.
+     * The message leaves out the value itself, since it may be text shown to the player.
+     */
+    private <T> T stored(String target, String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TextFieldLambda variant " + this.variant
+                    + " (" + target + "): " + field + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
